The hotel order detail screen shows the order number and the phone number as plain text, and nothing can be done with either. Someone who wants to call has to memorise the phone number and type it into the dialler, and quoting the order number means copying it out by hand.

Tapping the phone number should open the dialler with it filled in, without placing the call, and the number should be underlined so this is discoverable. Long-pressing either number should copy it and briefly show what was copied. Where no dialler exists, tapping should copy instead. Blank values stay inert.

The screen reads a HotelOrder and pushes its fields into text views. For the two values I care about, the present code is one call each: mOrder_id.setText(hotelOrder.orderID) and mTel.setText(hotelOrder.tel). Neither call is followed by anything that attaches behaviour, and initEvents, the hook whose name suggests interaction, has an empty body. So the two values a person is most likely to need somewhere else, the number to ring and the number to quote, end their life as pixels. That is the gap, and it belongs to this screen's own job of presenting an order.

Two gestures cover it. A tap on the phone number hands it to the dialler, and a long press on the phone number or the order number puts the value on the clipboard. I keep it to these two views. Status, payment method or room type are things one reads, not things one retypes, and making every row react to touch would blur which of them is worth touching.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, so an accidental touch costs nothing, and it needs no permission in the manifest. ACTION_CALL would place the call at once and would require CALL_PHONE, which is more than this screen should ask for and would reach beyond this class.

The address for the dialler needs a little care. Gluing "tel:" to the text and parsing it breaks as soon as the number holds a hash sign, because everything after it is taken as a fragment. Uri.fromParts("tel", number, null) encodes the number as an opaque part instead. For a value such as "010-5550100#12" the glued form would lose the extension, while fromParts gives tel:010-5550100%2312, which decodes back to the full number.

Not every device has a dialler, and a tablet without one would throw ActivityNotFoundException from startActivity. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions filter that answer by package visibility, so it can say no when a dialler is present. Trying and catching the one specific exception is more dependable. In the catch I copy the number, so the tap still yields something useful, and the user can paste it wherever they do make calls.

Copying needs visible confirmation, since the clipboard itself is silent. A new sentence such as "copied" would want a string resource, and hard-coding one would ignore the app's use of R.string for its texts. Showing the copied value itself in a short Toast avoids that: it needs no translation and also tells the user exactly which value was taken. For the clip label I reuse R.string.title_hotel_order_detail, which the import of R already makes reachable and which describes where the clip came from.

I read the value back from the text view, through getText().toString().trim(), instead of passing the order's field along. The view holds exactly what the user sees, and setText with a null leaves it with empty text, so one length check deals with null, empty and whitespace-only values alike. A blank phone number therefore gets no underline and no listener, and a blank order number cannot wipe out whatever the user already had on the clipboard. It does mean the helpers must run after the matching setText, so each call sits directly beneath it.

The empty initEvents is the tempting place for the listeners. I stay with initListener because there the ordering is evident: the text has just been set when the helper looks at it. Whether the base class runs initEvents after initListener would have to be checked first, and nothing is gained by depending on it. initEvents keeps its empty body, and the private helpers follow it at the end of the class.

An affordance matters too, because a plain line of text gives no hint that it can be tapped. Underlining the phone number through its paint flags is the lightest signal, and combining the flag with the existing ones by a bitwise or keeps any other paint setting. The long press stays without a visual mark; it is the customary gesture for copying and a second decoration on the order number would promise a tap that does nothing.

Take an order with orderID "H20150001" and tel " 13800000000 ". At present both show as text, and touching either reaches no handler set in these lines. With the helpers, the text set on the views is still the same, the phone number is underlined, and a tap opens the dialler on tel:13800000000 with the padding gone. A long press on the order number puts H20150001 on the clipboard and shows that same string for a moment. Take a second order with a null tel: the row is blank today and remains blank, not underlined, and inert to both gestures.

Two things outside these lines deserve a check. The layout might already set autoLink or textIsSelectable on one of these views, which would compete with the new listeners; it probably does not. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum most likely satisfies. Callers are unaffected, since the order still arrives in the same form and no public or protected member changes. The opening comment describes what the screen does, so it has to mention the gestures as well.

A test should fill the screen with an order and click the phone view, expecting an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including one that contains a hash. It should long-press each of the two views and compare the clipboard with the value shown. It should make startActivity throw ActivityNotFoundException and expect the number on the clipboard and no crash. Finally, with a null or blank tel it should find the underline flag unset and the clipboard untouched after both gestures.

@@ -4,12 +4,21 @@
  * views. The lookups must happen before the fill, or the setText calls would run on unset fields.
  * Numeric fields become text through empty-string concatenation, the check-in and arrival times
  * through toString, and the price and total amount through DateUtil.formatAmount.
+ * Tapping the phone number opens the dialler, and a long press on the phone number or the order
+ * number copies it to the clipboard. Blank values react to neither.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yodoo.fkb.brcc.android.R;
 
@@ -23,7 +32,7 @@
 	/**
 	 * Views are bound by explicit findViewById calls in initData, not by injection.
 	 */
-	private TextView mOrder_id;
+	private TextView mOrder_id;// long press copies
 	private TextView mOrder_status;
 	private TextView mPublic_private;
 	private TextView mPayment_method;// 支付方式
@@ -31,7 +40,7 @@
 	private TextView mOrder_time;// 订单提交时间
 
 	private TextView mCheckIn;
-	private TextView mTel;
+	private TextView mTel;// tap dials, long press copies
 	private TextView mcheckInTime;
 	private TextView mArriveTime;
 
@@ -88,6 +97,7 @@
 		HotelOrder hotelOrder = (HotelOrder) intent.getSerializableExtra("HotelOrder");
 
 		mOrder_id.setText(hotelOrder.orderID);
+		enableCopyOnLongPress(mOrder_id);
 		mOrder_status.setText(hotelOrder.orderStatus);
 		mPublic_private.setText(hotelOrder.publicOrPrivate);
 		mPayment_method.setText(hotelOrder.paymentMethod);
@@ -95,6 +105,9 @@
 		mOrder_time.setText(hotelOrder.orderTime);
 		mCheckIn.setText(hotelOrder.checkIn);
 		mTel.setText(hotelOrder.tel);
+		// Both helpers read the text back from the view, so they must follow setText.
+		enableDialOnTap(mTel);
+		enableCopyOnLongPress(mTel);
 		// Both time fields are shown through their own toString form, without any date formatting.
 		mcheckInTime.setText(hotelOrder.checkInTime.toString());
 		mArriveTime.setText(hotelOrder.arriveTime.toString());
@@ -115,4 +128,57 @@
 	@Override
 	public void initEvents(Bundle savedInstanceState) {
 	}
+
+	/**
+	 * Underlines a filled phone number and opens the dialler with it on tap.
+	 */
+	private void enableDialOnTap(TextView view) {
+		final String number = view.getText().toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialOrderTel(number);
+			}
+		});
+	}
+
+	/**
+	 * Copies the value of a filled view on long press. A blank one must not clear the clipboard.
+	 */
+	private void enableCopyOnLongPress(TextView view) {
+		final String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderValue(value);
+				return true;
+			}
+		});
+	}
+
+	private void dialOrderTel(String number) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// No dialler on this device, so leave the number ready to paste instead.
+			copyOrderValue(number);
+		}
+	}
+
+	private void copyOrderValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.title_hotel_order_detail), value));
+		// The copied value itself is the confirmation.
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
 }
